The order of the seven ShippingModel strings in the Parcel is spelled out once in write and again in read, and only a comment says the two must agree. All seven values are strings, so if one list is reordered without the other, nothing fails to compile and nothing throws. A postal code simply comes back as a city. Please rework this so that the field order is stated in code in one place, and writing and reading both follow it. The Parcel contents, the signatures of write and read, and the behaviour on null values must stay as they are.

The present code keeps the Parcel layout in two hand-written lists. In write, seven writeString calls fetch id, name, address, city, postalCode, email and tel through InjectionUtil.getField. In read, seven readString calls fill shippingId, name, address, city, postalCode, email and tel. A Parcel stores these strings by position and without names, so the two lists have to agree exactly. The only thing that says so is the file comment, which spells out the order a third time.

The risk comes from the types. Every value is a String, so the compiler cannot distinguish one position from another, and the !! operators only notice nulls. Suppose someone swaps the city and postalCode lines in write and forgets read. A model with city "C" and postalCode "P" is written with "P" in fourth place and "C" in fifth. The present read assigns the fourth string to city and the fifth to postalCode, so the rebuilt model has city "P" and postalCode "C". No exception is thrown, and the error surfaces only when somebody looks at the shipping data.

I want one declaration that is the layout, with both directions walking it. A private enum, ParcelField, suits this because its entries have a fixed declaration order that values() returns, and each entry can carry the property name that InjectionUtil.getField needs. write then loops over the entries and writes one string for each. read loops over the same entries and takes one string for each. If someone swaps the CITY and POSTAL_CODE entries, both loops change together, and the model with "C" and "P" still round-trips correctly within the same build.

I considered a plain array of property names, which would also give write a single loop. On the reading side, however, the constructor call would have to pick values by index or by a repeated string, and a wrong index or a misspelled name would still compile. With enum entries as keys, the constructor call says fields[ParcelField.CITY], and a misspelled entry does not compile. I also considered replacing the reflective lookup with direct property access. That depends on the visibility of the properties in ShippingModel, which would have to be checked first, and it would not solve the ordering problem, so I leave InjectionUtil in place.

For reading, I put the loop in a small private function, readFields, which returns a map from ParcelField to a nullable String. An EnumMap is a natural fit: its keys are the enum entries, and it accepts null values, which matters because id may be null. The only new import is java.util.EnumMap. The cost is one small map for each model that is read and a copy of the entries array on each pass, which is negligible next to the reflective lookups that writing already does.

The stored data must not move. The entries are declared as ID, NAME, ADDRESS, CITY, POSTAL_CODE, EMAIL and TEL, which is the order of the present writeString calls. The key from identity.put is still written before the strings. A Parcel produced by the present lines is therefore read correctly by the new ones, and the reverse holds too. Because reordering the entries later would change the meaning of an existing Parcel, I say that in a comment on the enum.

Null handling needs care, since the present code has a definite behaviour. Take a model with a null id and the other values "N", "A", "C", "P", "E" and "T". The present read passes shippingId straight to the constructor as null and applies !! to the other six. The new call passes fields[ParcelField.ID] without !! and keeps !! on the other six lookups, so the rebuilt model again has a null id and the same six strings.

If instead the tel string in the Parcel is null, the present lines read all seven strings and then throw a NullPointerException at tel!!. In the new lines, readFields also consumes all seven strings before the constructor arguments are evaluated, and fields[ParcelField.TEL]!! throws the same kind of exception. The parcel position at the moment of failure is the same as well. The identity handling around the reads is untouched: the reservation still comes first, and the entity is still put under both reservedId and id.

This does not remove every way to make a mistake. The constructor takes its arguments by position, so passing fields[ParcelField.EMAIL] where tel belongs would still compile. That mapping now sits in a single call where each line names its field, which makes it much easier to review than two distant lists. Adding a field later means adding one entry and one constructor argument. Forgetting the entry leaves no key to look up, so the omission is hard to miss.

The comments have to follow the code. The file comment currently tells the reader that read must take the fields in the exact order write puts them, as a rule to be kept by hand. It should now say that the entries of ParcelField fix the order and that both functions walk them. The remark about property names stays true, but it now applies to propertyName, so I reword it beside the loop in write. The enum stays private, so callers gain no new name, and write and read keep their signatures.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the entries were reordered. I would write a model with seven distinct strings, rewind the Parcel, read the key with readInt, and then check that seven readString calls return id, name, address, city, postalCode, email and tel in that order. A second test should write and read such a model and compare each property. A third should use a null id and confirm that it survives, and a fourth should build a Parcel with a null tel and expect the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ShippingModel as an Android Parcelable, writing its seven string fields to a Parcel and
  * rebuilding the model from them. write and read share an IdentityCollection, so an instance met
- * twice in one pass is stored once and then referred to by its key. read must take the fields in
- * the exact order write puts them: id, name, address, city, postalCode, email, tel.
+ * twice in one pass is stored once and then referred to by its key. The entries of ParcelField
+ * fix the order of the fields in the Parcel, and both write and read walk them: id, name, address,
+ * city, postalCode, email, tel.
  */
 package com.dranotra.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -29,6 +31,20 @@
         return shippingModel
     }
 
+    /*
+     * The string fields of a ShippingModel, declared in the order they stand in the Parcel. This
+     * order is the stored layout, so moving an entry changes the meaning of an existing Parcel.
+     */
+    private enum class ParcelField(val propertyName: String) {
+        ID("id"),
+        NAME("name"),
+        ADDRESS("address"),
+        CITY("city"),
+        POSTAL_CODE("postalCode"),
+        EMAIL("email"),
+        TEL("tel")
+    }
+
     companion object {
 
         @JvmStatic
@@ -45,15 +61,11 @@
             val mapId = identity.put(shippingModel)
             parcel.writeInt(mapId)
 
-            // Fields are fetched by their string names, so these names must match the
-            // ShippingModel property names.
-            parcel.writeString(InjectionUtil.getField(String::class.java, ShippingModel::class.java, shippingModel, "id"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, ShippingModel::class.java, shippingModel, "name"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, ShippingModel::class.java, shippingModel, "address"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, ShippingModel::class.java, shippingModel, "city"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, ShippingModel::class.java, shippingModel, "postalCode"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, ShippingModel::class.java, shippingModel, "email"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, ShippingModel::class.java, shippingModel, "tel"))
+            // Fields are fetched by their string names, so the propertyName of each ParcelField
+            // must match a ShippingModel property name.
+            for (field in ParcelField.values()) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, ShippingModel::class.java, shippingModel, field.propertyName))
+            }
         }
 
         @JvmField
@@ -65,6 +77,16 @@
             override fun createFromParcel(parcel: Parcel): `ShippingModel$$Parcelable` {
                 return `ShippingModel$$Parcelable`(read(parcel, IdentityCollection()))
             }
+        }
+
+        // Takes one string off the parcel for each ParcelField, in the order write puts them.
+        // A null string is kept as a null value under its field.
+        private fun readFields(parcel: Parcel): Map<ParcelField, String?> {
+            val fields = EnumMap<ParcelField, String?>(ParcelField::class.java)
+            for (field in ParcelField.values()) {
+                fields[field] = parcel.readString()
+            }
+            return fields
         }
 
         @JvmStatic
@@ -83,16 +105,17 @@
             } else {
                 val reservedId = identity.reserve()
 
-                val shippingId = parcel.readString()
-                val name = parcel.readString()
-                val address = parcel.readString()
-                val city = parcel.readString()
-                val postalCode = parcel.readString()
-                val email = parcel.readString()
-                val tel = parcel.readString()
+                val fields = readFields(parcel)
                 // Every field but id is non-null in ShippingModel, so a null string read for any
                 // of them makes the !! throw.
-                entity = ShippingModel(shippingId, name!!, address!!, city!!, postalCode!!, email!!, tel!!)
+                entity = ShippingModel(
+                    fields[ParcelField.ID],
+                    fields[ParcelField.NAME]!!,
+                    fields[ParcelField.ADDRESS]!!,
+                    fields[ParcelField.CITY]!!,
+                    fields[ParcelField.POSTAL_CODE]!!,
+                    fields[ParcelField.EMAIL]!!,
+                    fields[ParcelField.TEL]!!)
 
                 identity.put(reservedId, entity)
                 identity.put(id, entity)
